When an HTML element has more than one class, as in <p class="note warning">, none of its class rules are applied during conversion to FO. The whole attribute value is treated as a single class name, so rules for .note, p.warning, .note:before, or descendant rules keyed on either class never match. Mixing several classes on one element is ordinary HTML, so converted output silently loses styling. Each whitespace-separated name should match its own rules, both directly and through ancestors. Elements with a single class must convert exactly as they do today.

The class attribute is read once in the constructor and kept whole in mClass. That string is then used in three places. The first builds ".class" and "element.class" keys for the normal style lookup through ssman.getStyle. The second builds the ":before" and ":after" variants of those keys. The third is setParent, which looks for "." + mClass and mName + "." + mClass in each ancestor's mAttrs, where descendant rules are kept as nested Hashtables.

For class="para" this works. For class="note warning" every key contains the space. The constructor asks for ".note warning" and "p.note warning", and setParent looks for the same strings in ancestors. A stylesheet has no rule with a key like that, so the element gets none of its class styling. This is the gap to close. HTML defines the attribute as a whitespace-separated set of names, and authors use several classes all the time.

My plan is to keep mClass exactly as it is, the raw attribute value, and add a parsed array of names next to it. Subclasses or sibling code may well read mClass, so changing its meaning or dropping it would be risky. An array field in the same protected style as the other members, with an empty default from a field initializer, also covers objects built with the name-only constructor. In those objects mClass stays null, the array stays empty, and setParent loops over nothing. That matches today's mClass != null guard.

Splitting goes into a small static helper. It trims the value, splits on runs of whitespace, drops repeats while keeping each name at its first position, and returns an empty array for null or blank input. Dropping repeats matters because the lookups are order-sensitive putAll calls. With class="a b a", a naive split would apply .a again after .b and let a repeated name jump ahead of a later one. Keeping the first occurrence means the listed order is simply the order of distinct names. The helper needs ArrayList, which is not imported yet, so I add that import. Raw collection types match the rest of the class.

Precedence is the main design question. A simple per-class loop of ".x" then "p.x" is one option, but it would let .b, a plain class rule, override p.a, which names both element and class. That works against the file's own ordering idea, where element.class comes after class because it is more specific. So I apply all ".class" rules first, then all "element.class" rules. Within each group, a name listed later in the attribute wins over an earlier one on conflicting keys. Real CSS breaks ties between equally specific rules by their order in the stylesheet, not by attribute order. The StyleSheetManager interface used here, which returns a Hashtable per selector key, probably does not expose that order, so attribute order is the best deterministic rule available. I write this down in the constructor's Javadoc, which lists the precedence, so the comment stays true.

The ":before" and ":after" block gets the same shape. The ".class:before" and ".class:after" lookups for every name come first, then "element.class:before" and "element.class:after" for every name. These lookups share the "class first, then element.class" structure with the main lookup, and pseudo-element content should follow the same matching rules.

In setParent, the block inside the ancestor loop becomes two loops over the array. One reads ancestor.mAttrs.get("." + name), the other reads ancestor.mAttrs.get(mName + "." + name), and each non-null table is merged with putAll. The outer walk from parent to root is unchanged, so the existing rule that a farther ancestor overrides a nearer one still holds. Inside one ancestor, the new order for classes is the same as in the constructor.

Here is a worked example with .note{color:red} and .warning{color:blue; font-weight:bold} for <p class="note warning">. Today the keys ".note warning" and "p.note warning" find nothing, so the paragraph keeps whatever color and font-weight the element rules gave it. With the change, .note is merged first and sets color to red, then .warning sets color to blue and font-weight to bold. The result is color blue and font-weight bold.

Now add p.note{color:green} to that stylesheet. Because every element.class rule runs after every plain class rule, p.note wins and the color is green, while font-weight stays bold from .warning. A per-name loop would instead have given blue, which is why I group by selector type.

For a single class, such as <p class="para">, the array is {"para"}. The lookups are ".para", then "p.para", then ".para:before", ".para:after", "p.para:before" and "p.para:after". These are the same keys in the same relative order as today, and the same holds in setParent. The single-class case is the one that must not change, and it doesn't.

There are a few edge cases. An empty or all-whitespace class attribute used to set mClass to "" or to spaces, which led to lookups for keys like "." and "p.". Those are very unlikely to match any rule. Now it gives an empty array and no class lookups, while mClass still holds the raw value as before. Leading, trailing and repeated spaces, as in class="  a   b ", are handled by trim plus the \s+ split. Tabs and newlines inside the attribute also count as separators, as HTML allows. Class names keep their case exactly, as mClass did.

Nothing else in the class needs to change. The id, lang and attribute-selector lookups, the inline style override, first-child and adjacent-sibling handling in addContent, and the inherit resolution at the end of setParent do not involve class names. The attribute-selector loop will still look up p[class] and p[class="note warning"] with the raw value, which is correct for that kind of selector. getFormattingObject still passes the attribute table through unchanged. The constructors of the concrete subclasses probably call this constructor, so they gain the behaviour without any change.

A test should pin down several things. Two classes each contribute their styles. A later-listed class wins over an earlier one for the same property. An element.class rule beats a plain class rule regardless of position in the attribute. A repeated name does not reorder precedence. A descendant rule keyed on the second class, stored under ".warning" in an ancestor, reaches the child. A ":before" rule on the second class produces content through getBeforeContentString. A single-class element should also give exactly the attributes it gives today, and a blank class attribute should apply no class styles and throw nothing.

@@ -1,6 +1,7 @@
 package oracle.xdo.template.html.html2fo;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -12,6 +13,9 @@
 public abstract class FormattingObject extends HTML2FOObject {
   protected String    mID;
   protected String    mClass;
+  // Individual class names from the class attribute, in document order, without duplicates.
+  // Empty when there is no class attribute.
+  protected String[]  mClasses = new String[0];
   protected String    mLang;
 
   // Stylesheet manager that has all the CSS rules for the document.
@@ -42,7 +46,9 @@
   /**
    * Every later putAll overwrites earlier keys, so this order sets precedence: element, then "*",
    * class, element.class, id, element#id, lang, attribute selectors, and last the inline style
-   * attribute.
+   * attribute. A class attribute may list several whitespace-separated names. All ".class" rules
+   * are applied first, then all "element.class" rules, and within each group a name listed later
+   * in the attribute wins over an earlier one.
    */
   protected FormattingObject(String name, Hashtable attrs, StyleSheetManager ssman) {
     super(name);
@@ -58,6 +64,7 @@
     }
     if (attrs.containsKey("class")) {
       mClass = (String)attrs.get("class");
+      mClasses = splitClassNames(mClass);
     }
     if (attrs.containsKey("lang")) {
       mLang = (String)attrs.get("lang");
@@ -82,12 +89,14 @@
     // Get style for the universal element.
     mAttrs.putAll(ssman.getStyle("*"));
 
-    if (mClass != null) {
-      // Get style for all ".class". E.g. .para{}
-      mAttrs.putAll(ssman.getStyle("."+mClass));
-
-      // Get style for "element.class". E.g. p.para{}
-      mAttrs.putAll(ssman.getStyle(name+"."+mClass));
+    // Get style for all ".class". E.g. .para{}
+    for (int i = 0; i < mClasses.length; i++) {
+      mAttrs.putAll(ssman.getStyle("."+mClasses[i]));
+    }
+
+    // Get style for "element.class". E.g. p.para{}
+    for (int i = 0; i < mClasses.length; i++) {
+      mAttrs.putAll(ssman.getStyle(name+"."+mClasses[i]));
     }
 
     if (mID != null) {
@@ -132,14 +141,16 @@
     mBefore.putAll(ssman.getStyle("*:before"));                
     mAfter.putAll(ssman.getStyle("*:after"));                
     
-    if (mClass != null) {
-      // Get styles of all ".class:before"
-      mBefore.putAll(ssman.getStyle("."+mClass+":before"));
-      mAfter.putAll(ssman.getStyle("."+mClass+":after"));
-      
-      // Get styles of "element.class:before"
-      mBefore.putAll(ssman.getStyle(name+"."+mClass+":before"));
-      mAfter.putAll(ssman.getStyle(name+"."+mClass+":after"));
+    // Get styles of all ".class:before"
+    for (int i = 0; i < mClasses.length; i++) {
+      mBefore.putAll(ssman.getStyle("."+mClasses[i]+":before"));
+      mAfter.putAll(ssman.getStyle("."+mClasses[i]+":after"));
+    }
+
+    // Get styles of "element.class:before"
+    for (int i = 0; i < mClasses.length; i++) {
+      mBefore.putAll(ssman.getStyle(name+"."+mClasses[i]+":before"));
+      mAfter.putAll(ssman.getStyle(name+"."+mClasses[i]+":after"));
     }
     
     if (mID != null) {
@@ -180,6 +191,29 @@
   
   public void setLocale( String locale ) {
     mLocale = locale;
+  }
+
+  /**
+   * Splits a class attribute value into its individual class names. Names are separated by
+   * whitespace. Repeated names are dropped and the first occurrence keeps its position. A null or
+   * blank value gives an empty array.
+   */
+  protected static String[] splitClassNames(String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    String[] parts = trimmed.split("\\s+");
+    ArrayList names = new ArrayList(parts.length);
+    for (int i = 0; i < parts.length; i++) {
+      if (!names.contains(parts[i])) {
+        names.add(parts[i]);
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
   }
 
   @Override
@@ -239,15 +273,17 @@
         mAttrs.putAll((Hashtable)styles.get(mName));
       }
 
-      if (mClass != null) {
-        // Get all decendent style for ".class"
-        styles = (Hashtable)ancestor.mAttrs.get("."+mClass);
+      // Get all decendent style for ".class"
+      for (int i = 0; i < mClasses.length; i++) {
+        styles = (Hashtable)ancestor.mAttrs.get("."+mClasses[i]);
         if (styles != null) {
           mAttrs.putAll(styles);
         }
-        
-        // Get style for "element.class"
-        styles = (Hashtable)ancestor.mAttrs.get(mName+"."+mClass);
+      }
+
+      // Get style for "element.class"
+      for (int i = 0; i < mClasses.length; i++) {
+        styles = (Hashtable)ancestor.mAttrs.get(mName+"."+mClasses[i]);
         if (styles != null) {
           mAttrs.putAll(styles);
         }
